The face detector hard-codes its two tuning values: faces narrower than 0.4 of the frame width are never reported, and a frame without a face is always tried in all four quarter turns. Callers that know their camera orientation cannot limit those retries, and callers that handle smaller faces cannot lower the size limit. Each extra attempt is another full detection pass on the frame. Callers should be able to choose both values when they create the detector, with bad values rejected at construction. Creating the detector with only a context must behave exactly as it does today.

Today the constructor builds the vision detector with `setMinFaceSize(0.4F)` and `setProminentFaceOnly(true)`, and `detectFaces` stops recursing only when `level == 3`. Both numbers are fixed in the source. The only way to get a detector is `FaceDetector(Context)`, and in the program it is created that way from the capture activity with the application context. Both calls to `detectFaces` there pass level 0 and the frame's result code as the starting rotation.

Running detection is the expensive part of `detectFaces`. Each attempt builds a new `Frame` and calls `detector.detect`. When no face is present, which is common while a document is still being lined up, a call starting at level 0 runs four detection passes before it returns null. A caller that already knows the frame is upright, or that only needs to try the given rotation and the next one, has no way to say so. The size limit has the same problem. 0.4 of the width fits a close portrait, but a caller scanning a document where the face is a smaller part of the frame gets nothing back and has no setting to change.

The outcome I want is a second constructor that takes a minimum face size and a maximum number of attempts. The existing one-argument constructor delegates to it with the current values. I keep the defaults as public constants, `DEFAULT_MIN_FACE_SIZE` at 0.4F and `DEFAULT_MAX_ATTEMPTS` at 4, so callers can build on them instead of copying magic numbers. Four attempts is exactly the current behaviour: levels 0 to 3, one per quarter turn.

I also considered two other places for these values. One is an extra `detectFaces` parameter. That would change the signature both call sites use, and it would have to be threaded through the recursion alongside `level`. The minimum face size cannot go there at all, because it is baked into the vision detector when the builder runs in the constructor. So both values belong to construction, stored in final fields, and the recursion reads `maxAttempts` from the instance. A setter would also fail for the size, because the built detector would not see the new value.

Validation happens at the top of the new constructor, before anything is built. The minimum face size is a proportion of the width, so it must be greater than 0 and at most 1. I write the check as a negated range test, `!(minFaceSize > 0F && minFaceSize <= 1F)`, so a NaN is rejected too; a plain pair of comparisons would let it through. The number of attempts must be between 1 and 4. Zero attempts would make the detector useless, and more than four would only repeat rotations already tried, since the rotation wraps from 3 back to 0. I name that limit `MAX_ROTATIONS` and reuse it in the wrap, replacing the literal 4 in `rotateCount == 4 ? 0 : rotateCount`. Both failures throw `IllegalArgumentException` with the rejected value in the message. They throw even when Play services are missing, so a bad configuration shows up on every device, not only on those where the detector happens to build.

The fields are assigned before the availability check. That way they hold the chosen values even when `detector` stays null, and getters can report the configuration regardless of device. I add `getMinFaceSize` and `getMaxAttempts` for that, so a caller that receives a detector can see what it was set up with. The builder call becomes `builder.setMinFaceSize(minFaceSize)`, and the comment above it must stop saying 0.4.

The stopping condition changes from `level == 3` to `level >= maxAttempts - 1`. With the default of 4 that is `level >= 3`. For levels 0 to 3 this behaves exactly like the old equality. The difference is a level passed above the last attempt. Today a call with level 5 compares 5 against 3, never matches, and keeps recursing with ever larger levels until the stack runs out, cycling through the rotations. With the new check, a level already at or past the last attempt makes that call the final one: it runs one detection and returns null if nothing is found. Callers pass 0, so they see no change. This is a side effect of expressing the limit as a bound rather than an exact value, and I would rather it stop than recurse unbounded.

Example: a start at rotateCount 2 and level 0 with the default configuration. It tries rotation 2 at level 0, 3 at level 1, then wraps to 0 at level 2, then 1 at level 3. At level 3 the check `3 >= 3` holds, so it returns null, which is the same sequence as today. With a detector built for two attempts, the same call tries rotation 2 at level 0 and rotation 3 at level 1. At level 1, `1 >= 1` stops it, so there are two detection passes instead of four. With one attempt, only rotation 2 is tried and `0 >= 0` returns null at once.

A found face is unaffected. The coordinate mapping back to the unrotated frame and the roll-angle offset of 90 per `rotateCount` depend only on the rotation that worked. Limiting the attempts only decides whether a given rotation is reached at all.

The javadoc on `detectFaces` currently explains the example in terms of "levels 0 to 3". I rewrite it so that attempts stop after level `maxAttempts - 1`, keep the default example, add the two-attempt case, and note that a level already at or beyond the last attempt makes that call the last. The class header comment says retries go "up to the attempt at level 3". That becomes a configurable number of attempts, four by default, and it should mention the configurable minimum size. The comment above the recursion gets the same correction.

The two debug lines are the only other visible output. I append the configured maximum to the "starting" message so the log shows how far the retries can go. The "finished" message stays as it is apart from sitting next to the updated comment. These are log texts only. Nothing parses them as far as I can tell, though that is probably worth a quick check in the log tooling.

Nothing else moves. `release` and `close` keep their flags and order, the returned array still has one slot per face found, and the one-argument constructor still passes 0.4F and allows four attempts. Both existing call sites compile and behave exactly as before.

A test should pin down several things. The one-argument constructor reports 0.4F and 4 from the getters. The two-argument constructor rejects 0, a negative size, a size above 1, NaN, 0 attempts and 5 attempts with `IllegalArgumentException`. Those checks do not need Play services, because validation runs before the availability check. With a fake or mocked vision detector that never finds a face, a start at rotateCount 2 and level 0 should produce detect calls at rotations 2, 3, 0, 1 for the default, 2 and 3 for two attempts, and only 2 for one attempt. A call at level 5 on the default configuration should run exactly one detection and return null.

@@ -1,7 +1,9 @@
 /*
  * Finds the most prominent face in a raw image buffer using the Google Play services vision face
  * detector. If no face is found, it retries with the frame turned a further quarter turn, up to
- * the attempt at level 3. The constructor builds the underlying detector only when Play services
+ * a configurable number of attempts, four by default (levels 0 to 3). The minimum face size is
+ * configurable too, 0.4 of the frame width by default. The constructor builds the underlying
+ * detector only when Play services
  * are present, so each detection first checks for a null detector. Found faces are reported in the
  * unrotated frame's coordinates, with the roll angle offset by the rotation that worked. Once
  * release or close has run, detection is skipped.
@@ -29,13 +31,51 @@
      * Set by release; once true, detectFaces returns null without touching the detector.
      */
     private boolean released;
+    /**
+     * Minimum face size used when the caller does not choose one, as a proportion of the image
+     * width.
+     */
+    public static final float DEFAULT_MIN_FACE_SIZE = 0.4F;
+    /**
+     * Number of detection attempts used when the caller does not choose one; four attempts try
+     * every quarter turn once.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /**
+     * Upper limit for the attempts; more would only repeat rotations already tried, since the
+     * rotation wraps from 3 back to 0.
+     */
+    private static final int MAX_ROTATIONS = 4;
+    /**
+     * Proportion of the image width below which faces are not reported.
+     */
+    private final float minFaceSize;
+    /**
+     * How many rotations detectFaces tries before it gives up, 1 to 4.
+     */
+    private final int maxAttempts;
 
     public FaceDetector(Context context) {
+        this(context, DEFAULT_MIN_FACE_SIZE, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * minFaceSize is a proportion of the image width, greater than 0 and at most 1. maxAttempts
+     * is the number of rotations tried when no face is found, 1 to 4. Both are checked before the
+     * Play services lookup, so invalid values are rejected on every device.
+     */
+    public FaceDetector(Context context, float minFaceSize, int maxAttempts) {
+        if (!(minFaceSize > 0F && minFaceSize <= 1F))
+            throw new IllegalArgumentException("minFaceSize must be greater than 0 and at most 1, got: " + minFaceSize);
+        if (maxAttempts < 1 || maxAttempts > MAX_ROTATIONS)
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ROTATIONS + ", got: " + maxAttempts);
+        this.minFaceSize = minFaceSize;
+        this.maxAttempts = maxAttempts;
         if (isDetectorAvailable(context)) {
             com.google.android.gms.vision.face.FaceDetector.Builder builder = new com.google.android.gms.vision.face.FaceDetector.Builder(context);
-            // The minimum face size is a proportion of the image width, so faces narrower than 0.4
-            // of the frame width are not reported.
-            builder.setMinFaceSize(0.4F);
+            // The minimum face size is a proportion of the image width, so faces narrower than
+            // minFaceSize of the frame width are not reported.
+            builder.setMinFaceSize(minFaceSize);
             builder.setProminentFaceOnly(true);
             detector = builder.build();
         }
@@ -43,9 +83,12 @@
 
     /**
      * rotateCount is a number of quarter turns, 0 to 3, passed to Frame.Builder.setRotation, and
-     * level counts attempts. For example, a start at rotateCount 2 and level 0 tries rotations 2,
-     * 3, 0 and 1 at levels 0 to 3, then returns null. The result is null when detection is
-     * unavailable or released, or when no face is found.
+     * level counts attempts, starting at 0. Attempts stop after the one at level maxAttempts - 1.
+     * For example, with the default of four attempts a start at rotateCount 2 and level 0 tries
+     * rotations 2, 3, 0 and 1 at levels 0 to 3, then returns null; with two attempts it tries
+     * rotations 2 and 3 only. A level already at or beyond the last attempt makes that call the
+     * final one. The result is null when detection is unavailable or released, or when no face is
+     * found.
      */
     public DetectedRegion[] detectFaces(ByteBuffer data, int width, int height, int format, int rotateCount, int level) {
         if (detector == null || !detector.isOperational() || released) {
@@ -55,7 +98,7 @@
 
         long start = System.currentTimeMillis();
 
-        Logger.debug("onFrame: Face detector is starting in level: " + level);
+        Logger.debug("onFrame: Face detector is starting in level: " + level + ", max attempts: " + maxAttempts);
 
         Frame.Builder builder = new Frame.Builder();
         builder.setImageData(data, width, height, format);
@@ -71,12 +114,12 @@
         Logger.debug("onFrame: Face detector is finished, found faces count: " + faces.size() + " in: " + stop + " ms, level: " + level + " angle: " + rotateCount);
 
         // With no face, it recurses with the next quarter turn (3 wraps to 0) and the next level;
-        // level 3 is the last attempt.
+        // the attempt at level maxAttempts - 1, or any later level, is the last one.
         if (faces.size() <= 0) {
-            if (level == 3)
+            if (level >= maxAttempts - 1)
                 return null;
             rotateCount += 1;
-            return detectFaces(data, width, height, format, rotateCount == 4 ? 0 : rotateCount, level + 1);
+            return detectFaces(data, width, height, format, rotateCount == MAX_ROTATIONS ? 0 : rotateCount, level + 1);
         }
 
         // The array is sized by the hit count, and a null Face entry leaves its slot null.
@@ -148,6 +191,21 @@
     }
 
     /**
+     * The minimum face size passed to the detector builder, as a proportion of the image width.
+     * It is kept even when Play services are unavailable.
+     */
+    public float getMinFaceSize() {
+        return minFaceSize;
+    }
+
+    /**
+     * The number of rotations detectFaces tries, starting from level 0, before it returns null.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * The class lookup runs first so that a build without the Play services library returns false
      * instead of failing at the GoogleApiAvailability call.
      */
